The analytics helpers in the base activity repeat the default event value 0 in six places. Four event overloads skip the six-argument overload and pass the 0 themselves. Give the default one home so every helper falls back to the same value and a future change cannot leave overloads disagreeing.

Today the default event value is written out as a literal 0 again and again. The two-argument googleAnalyticsOnError passes 0 to its three-argument sibling. The six-argument googleAnalyticsTrackEvent passes 0 to the seven-argument method. Four more overloads also pass 0 straight to the seven-argument method. Those four are the ad-dimensions, plain three- and four-argument, and search-dimensions variants. So the six-argument overload already exists as the "everything but the value" entry point, yet only _googleAnalyticsTrackEvent routes through it. If the default ever changes, six literals have to be found and changed together, and missing one would quietly split the overloads.

I plan to name the default once, as a private constant DEFAULT_EVENT_VALUE with value 0. The error overload and the six-argument overload will use it. The four other overloads will then call the six-argument overload, supplying nulls for the dimensions and label they lack, instead of reaching past it. I prefer this to making each overload use the constant on its own. It gives one chain: the overloads fill in dimensions and label, the six-argument overload fills in the value, and the seven-argument method fills in the action. That matches how _googleAnalyticsTrackEvent already works. Its comment, that the six-argument overload "then adds a value of 0", stays true.

There is a compile-time detail. The new calls have six arguments, and only one six-parameter overload exists, so passing null for either dimensions type is not ambiguous. The five-parameter overloads, which would clash on a bare null, are not involved. One behavioural edge is overriding. If a subclass overrides the six-argument overload, the other overloads would now go through that override. Probably no subclass does this, since the ones I know of override progress-bar hooks instead, but that still has to be checked. A test should pin the value each overload reports to the wrapper, and it should check that a null action still becomes "EVENT".

For example, the call googleAnalyticsTrackEvent("Startup", "Startup", "PlayServicesNotRepaired") with a label goes to the four-argument overload. Today that reaches the seven-argument method with action "PlayServicesNotRepaired" and value 0. Afterwards it passes through the six-argument overload and arrives with the same label and DEFAULT_EVENT_VALUE, which is 0. The call googleAnalyticsOnError("Fetch", "Timeout") still sends category "Error" with value 0.

@@ -123,10 +123,13 @@
         GoogleAnalyticsWrapper.getInstance(this).pageViewTracker(pageViewTracker);
     }
 
+    // Event value sent when a caller gives none.
+    private static final int DEFAULT_EVENT_VALUE = 0;
+
     // GOOGLE ANALYTICS EVENT TRACKER (ERROR)
     protected void googleAnalyticsOnError(String action, String label) {
-        // Uses 0 as the event value.
-        googleAnalyticsOnError(action, label, 0);
+        // Uses DEFAULT_EVENT_VALUE (0) as the event value.
+        googleAnalyticsOnError(action, label, DEFAULT_EVENT_VALUE);
     }
 
     protected void googleAnalyticsOnError(String action, String label, int value) {
@@ -146,26 +149,27 @@
 	}
 
     protected void googleAnalyticsTrackEvent(String pageViewTracker, GaAdCustomDimensions adCustomDimensions, String category, String action, String label) {
-        googleAnalyticsTrackEvent(pageViewTracker, adCustomDimensions, null, category, action, label, 0);
+        googleAnalyticsTrackEvent(pageViewTracker, adCustomDimensions, null, category, action, label);
     }
 
     protected void googleAnalyticsTrackEvent(String pageViewTracker, String category, String action) {
-        googleAnalyticsTrackEvent(pageViewTracker, null, null, category, action, null, 0);
+        googleAnalyticsTrackEvent(pageViewTracker, null, null, category, action, null);
     }
 
     protected void googleAnalyticsTrackEvent(String pageViewTracker, String category, String action, String label) {
-        googleAnalyticsTrackEvent(pageViewTracker, null, null, category, action, label, 0);
+        googleAnalyticsTrackEvent(pageViewTracker, null, null, category, action, label);
     }
 
 	protected void googleAnalyticsTrackEvent(String pageViewTracker,
 			GaSearchCustomDimensions searchCustomDimensions, String category,
 			String action, String label) {
 		googleAnalyticsTrackEvent(pageViewTracker, null,
-				searchCustomDimensions, category, action, label, 0);
+				searchCustomDimensions, category, action, label);
 	}
 
+    // Every overload without a value ends here, so the default value is supplied in one place.
     protected void googleAnalyticsTrackEvent(String pageViewTracker, GaAdCustomDimensions adCustomDimensions, GaSearchCustomDimensions searchCustomDimensions, String category, String action, String label) {
-        googleAnalyticsTrackEvent(pageViewTracker, adCustomDimensions, searchCustomDimensions, category, action, label, 0);
+        googleAnalyticsTrackEvent(pageViewTracker, adCustomDimensions, searchCustomDimensions, category, action, label, DEFAULT_EVENT_VALUE);
     }
 
     protected void googleAnalyticsTrackEvent(String pageViewTracker, GaAdCustomDimensions adCustomDimensions, GaSearchCustomDimensions searchCustomDimensions, String category, String action, String label, int value) {
